Plugin listeners get lost whenever the plugin service is not connected at the moment they are added. An addPluginListener call made before the binding completes is silently dropped. After the plugin service disconnects and reconnects, only the listeners that their owners happen to re-register come back. The backend service should remember which plugin listeners are wanted and register all of them with the plugin service each time it connects. A removal should stop a listener from being registered again. The remote calls and their error handling stay as they are today.

Today addPluginListener and removePluginListener act only when pluginService is non-null. Their own javadoc says a call made while the field is null is dropped, not queued. The caller has to try again later. The field is set in onServiceConnected and cleared in onServiceDisconnected, and the connection is asynchronous after the bindService call at the end of onCreate. So any component that asks for a plugin listener before the connection lands, or between a disconnect and the next connect, ends up with no registration and no sign of it.

The only known user is DataStatisticsManager. It calls removePluginListener and then addPluginListener for "statistic_agent", and onServiceConnected triggers that through registerAgentListener. It works only because it is called from inside the connect callback. Any other listener would need the same arrangement, and the service gives it nothing to hook into. A reconnect after the plugin process dies makes this worse. The remote side has lost every registration, and nobody but the statistics manager gets a second chance.

I want the service to keep its own record of the requested listeners, a pkgName and callback pair for each. addPluginListener records the pair every time. removePluginListener drops it. Whenever the plugin service connects, every recorded pair is registered again. The remote behaviour while connected stays as it is: the registerCallback or unregisterCallback call is made right away, and any exception is printed and swallowed as now.

Another way would be to buffer only the calls made while disconnected and flush them once. That would cover the early case and miss the reconnect. A fresh plugin service holds none of the earlier registrations, including those made while the old one was connected. A full record of the wanted listeners, replayed on every onServiceConnected, covers both cases with one mechanism. It is also easy to reason about: the recorded list is the desired state.

The record is a small private entry type holding pkgName and callback, kept in a list guarded by its own monitor. addPluginListener may be reached from binder threads as well as the main thread, and reads of pluginService already happen without a lock. Matching uses callback identity plus a null-safe pkgName comparison. That way adding the same pair twice keeps one record, while the remote side still sees a second registerCallback as it does today. Identity is right here because the callbacks handed in are local objects such as the statistics manager's agentListener. I avoid asBinder so that a null callback does not throw locally where today it would only be passed along.

The replay copies the list under the lock and makes the remote calls outside it. A slow or failing registerCallback must not block add or remove on other threads. Each entry gets its own try and catch with printStackTrace, so one bad registration does not keep the rest from running. That matches how the existing add, remove and refresh calls treat remote failures.

In onServiceConnected the replay goes inside the existing non-null check, before dataStatisticsManager.registerAgentListener. The statistics manager then does its remove-then-add. Locally that drops and re-adds its record. Remotely it unregisters and registers once more. The net result is still a single registration for "statistic_agent", exactly as today. Placing the replay after that call would also work, but putting it first keeps the order simple: restore what was wanted, then let the owners adjust.

Take one example. A component calls addPluginListener("statistic_agent", cb) while pluginService is null. Today nothing happens, and cb never hears of plugin updates unless it registers again. With the change, the pair is recorded, and when onServiceConnected runs, registerCallback("statistic_agent", cb) is sent to the new IPluginService. A second example: a listener is added while connected, then the plugin service disconnects and reconnects. Today the listener stays unregistered on the new connection. With the change it is registered again on reconnect. If the listener was removed while disconnected, the record is gone and the reconnect does not bring it back. Today that removal is also a no-op, but there is nothing to revive either.

Removing a pair that was never added finds no record and changes nothing locally. The remote unregisterCallback is still attempted when connected, as today. onServiceDisconnected still clears the field. Its comment claims later add and remove calls become no-ops, which is no longer true. Now they update the record even though nothing remote happens until the next connect. I reword that comment, and also the javadocs on both public methods, which describe the drop-not-queue behaviour.

The new code needs one import, java.util.ArrayList, next to the existing List and Map imports. Nothing in the binder, onCreate or onDestroy changes. The record dies with the service instance. The plugin binding is released in onDestroy, and a later service instance starts with an empty record, so no explicit clearing is needed there.

A test should pin down four cases. A listener added before the connection is registered exactly once when onServiceConnected fires with a mock IPluginService. A listener removed before the connection is not registered. A second onServiceConnected after onServiceDisconnected registers every still-recorded listener again. Adding the same pair twice leaves a single record, so a reconnect sends one registerCallback for it. It is also worth checking that a throwing registerCallback for one entry does not prevent the next entry from being registered.

@@ -54,6 +54,7 @@
 import com.alvilin.weixin.weixinphoto.data.WeixinMediaData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,14 @@
      * plugin service".
      */
     private IPluginService pluginService;
+
+    /**
+     * Plugin listeners requested through addPluginListener and not removed since. They are kept
+     * whether or not the plugin service is connected, and registered again with it every time
+     * onServiceConnected runs, so a listener added early or before a reconnect is not lost.
+     * Guarded by its own monitor.
+     */
+    private final List<PluginListenerEntry> pluginListeners = new ArrayList<PluginListenerEntry>();
 
     /**
      * Holds the ProcessExitCallback objects registered through the binder. killBackendProcess
@@ -208,6 +217,9 @@
             // it wraps the binder in an IPluginService proxy.
             pluginService = IPluginService.Stub.asInterface(service);
             if (pluginService != null) {
+                // Every recorded plugin listener is registered with the newly connected service,
+                // including those added while it was not connected.
+                replayPluginListeners(pluginService);
                 // Once the plugin service is reachable, dataStatisticsManager listens for updates of the
                 // statistic agent plugin.
                 dataStatisticsManager.registerAgentListener();
@@ -227,8 +239,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.verbose(TAG, "Plugin service disconnected");
-            // Clearing the field turns later addPluginListener, removePluginListener and
-            // registerStart plugin calls into no-ops until the service reconnects.
+            // Clearing the field skips the remote part of later addPluginListener,
+            // removePluginListener and registerStart plugin calls until the service reconnects.
+            // Listener additions and removals are still recorded and applied on reconnect.
             pluginService = null;
             
         }
@@ -236,11 +249,61 @@
     };
 
     /**
-     * Registers the callback for one plugin package. A call made while pluginService is null is
-     * dropped, not queued, so a caller that comes in before the connection exists has to register
-     * again later. Any exception from the remote call is printed and swallowed.
+     * One requested plugin listener: the package it listens to and its callback.
+     */
+    private static final class PluginListenerEntry {
+        final String pkgName;
+        final IPluginUpdateCallback callback;
+
+        PluginListenerEntry(String pkgName, IPluginUpdateCallback callback) {
+            this.pkgName = pkgName;
+            this.callback = callback;
+        }
+
+        boolean matches(String pkgName, IPluginUpdateCallback callback) {
+            return this.callback == callback
+                    && (this.pkgName == null ? pkgName == null : this.pkgName.equals(pkgName));
+        }
+    }
+
+    // Must be called while holding the pluginListeners monitor.
+    private int findPluginListener(String pkgName, IPluginUpdateCallback callback) {
+        for (int i = 0; i < pluginListeners.size(); i++) {
+            if (pluginListeners.get(i).matches(pkgName, callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Registers every recorded listener with the given service. Each remote failure is printed
+    // and does not stop the remaining registrations.
+    private void replayPluginListeners(IPluginService service) {
+        List<PluginListenerEntry> snapshot;
+        synchronized (pluginListeners) {
+            snapshot = new ArrayList<PluginListenerEntry>(pluginListeners);
+        }
+        for (PluginListenerEntry entry : snapshot) {
+            try {
+                service.registerCallback(entry.pkgName, entry.callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for one plugin package. The request is recorded in any case, so a
+     * call made while pluginService is null takes effect once the plugin service connects, and
+     * it is registered again after every reconnect. Any exception from the remote call is printed
+     * and swallowed.
      */
     public final void addPluginListener(String pkgName, IPluginUpdateCallback callback) {
+        synchronized (pluginListeners) {
+            if (findPluginListener(pkgName, callback) < 0) {
+                pluginListeners.add(new PluginListenerEntry(pkgName, callback));
+            }
+        }
         if (pluginService != null) {
             try {
                 pluginService.registerCallback(pkgName, callback);
@@ -251,10 +314,17 @@
     }
 
     /**
-     * Mirrors addPluginListener. With no connected plugin service nothing is unregistered, and
-     * remote failures are only printed.
+     * Mirrors addPluginListener. The recorded request is dropped, so the listener is not
+     * registered again on a later connect. With no connected plugin service nothing is
+     * unregistered remotely, and remote failures are only printed.
      */
     public final void removePluginListener(String pkgName, IPluginUpdateCallback callback) {
+        synchronized (pluginListeners) {
+            int index = findPluginListener(pkgName, callback);
+            if (index >= 0) {
+                pluginListeners.remove(index);
+            }
+        }
         if (pluginService != null) {
             try {
                 pluginService.unregisterCallback(pkgName, callback);
